The captured environment can only be asked for one variable at a time, and only by its full name. A caller with a family of related settings, such as everything beginning with APP_, has to know each name in advance and cannot discover which ones are set.

Make it possible to get all variables whose names begin with a given prefix, with their values, ordered by name. Matching should follow the platform's rule for single lookups: case is ignored on Windows, where names come back in upper case, and counts elsewhere. No match gives an empty result. Single lookups must behave as they do today.

Today getEnv is the only question the table answers. It turns varName into the form used for storage and calls lookupTable.get with it, so a caller must already hold the complete name. If the table contains APP_HOME and APP_OPTS, getEnv("APP_") returns null, because no variable has exactly that name. The information is already in memory; only a way to ask for it by the start of the name is missing.

The one subtle part is the spelling of names. On Windows, getEnv upper-cases the requested name, and the reading loop separately upper-cases each name before it goes into the table. Prefix matching needs the same treatment, or "app_" would find nothing on Windows even though getEnv("app_home") works there. Writing the Windows check a third time would invite the three places to drift apart, so I move it into one private method, toLookupName, which storing, single lookup and prefix lookup all use. It calls toUpperCase under the same OSWINDOWS condition as before and otherwise returns the name untouched, so what is stored and what getEnv finds do not change.

The simplest alternative is to hand out lookupTable itself and let callers filter it. I reject that for two reasons. Each caller would need to know that Windows names are held in upper case, and any caller could alter the table that later getEnv calls depend on. A new map holding only the matches avoids both. Running another command to list variables would also be wasteful, and its answer might not agree with the values already captured.

For the result I choose a TreeMap. The table is filled from the lines a command prints, and a hash map gives no useful iteration order, whereas a caller listing a family of settings probably wants the same order each time. I could instead make the table itself sorted and cut a range out of it, but then I would have to work out an upper bound for the prefix and change the structure behind every single lookup. A plain pass over the entries with startsWith is easier to read, and an environment is small enough that the cost hardly matters.

Take a non-Windows table with APP_OPTS=-Xmx64m, APP_HOME=/opt/app, app_debug=1 and PATH=/bin. At present, asking for "APP_" can only produce null. With the new method it gives APP_HOME with /opt/app, then APP_OPTS with -Xmx64m. The lower-case app_debug is left out because case counts there, and PATH does not match at all. A getEnv("APP_HOME") call returns /opt/app both before and after.

On Windows, suppose the command prints App_Home=C:\app. The loop stores that under APP_HOME now and will still do so. A prefix of "app_" becomes "APP_" before the comparison, so the result holds APP_HOME with C:\app. The original mixed-case spelling is not kept anywhere, so the returned name is in upper case. That should be stated in the method's comment, since a caller comparing returned names would otherwise be surprised.

At the edges, an empty prefix matches every name and therefore yields a copy of the whole table, which follows naturally from startsWith and needs no special case. A prefix equal to a full name includes that variable. When nothing matches, or the table is empty, the caller receives an empty map and not null, so it can iterate without a check. The class is written with raw collections and casts, and I keep to that. As far as I know the program, Config keeps its Environment private and forwards varName to getEnv, so that call compiles and behaves as it does now; offering prefix lookups through Config would be a separate step.

Tests should pin down the matching rule for both kinds of osName, the name order of the result, and the empty map for an unknown prefix. One more should clear or overwrite a returned map and confirm that getEnv still gives the captured value. Since the table comes from the real environment of the test process, the expectations are best built from variables the test run sets for itself.

@@ -3,7 +3,9 @@
  * lines and storing them in a map, then answers lookups from that map. On Windows it runs "cmd /c
  * SET" and upper-cases names both when storing and when looking them up, so lookups there ignore
  * case. Elsewhere it tries "env" and then "/usr/bin/env", with case-sensitive names. If no command
- * starts or reading fails, the map keeps whatever was read, and missing names return null.
+ * starts or reading fails, the map keeps whatever was read, and missing names return null. All
+ * variables whose names start with a given prefix can also be fetched together, under the same
+ * rule for case.
  */
 package org.lanreno.util;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -53,18 +57,41 @@
 
     public String getEnv(String varName)
     {
-        String theName;
-
-        if (osName.equals(Config.OSWINDOWS))
-        {
-            theName = varName.toUpperCase();
-        }
-        else
-        {
-            theName = varName;
-        }
-
-        return (String)lookupTable.get(theName);
+        return (String)lookupTable.get(toLookupName(varName));
+    }
+
+
+    /** Returns the variables whose names start with the prefix, as a new Name to Value map
+     * ordered by name; empty if there are none. On Windows the case of the prefix is ignored
+     * and the returned names are in upper case.
+     **/
+
+    public Map getEnvStartingWith(String prefix)
+    {
+        String thePrefix = toLookupName(prefix);
+
+        Map matches = new TreeMap();
+
+        for (Iterator it = lookupTable.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String name = (String)entry.getKey();
+
+            if (name.startsWith(thePrefix))
+            {
+                matches.put(name, entry.getValue());
+            }
+        }
+
+        return matches;
+    }
+
+
+    /** The form in which a name is stored and looked up: upper case on Windows. **/
+
+    private String toLookupName(String name)
+    {
+        return osName.equals(Config.OSWINDOWS) ? name.toUpperCase() : name;
     }
 
 
@@ -107,12 +134,7 @@
 
                 if (eqPos >= 0)
                 {
-                    String name = line.substring(0, eqPos);
-
-                    if (osName.equals(Config.OSWINDOWS))
-                    {
-                        name = name.toUpperCase();
-                    }
+                    String name = toLookupName(line.substring(0, eqPos));
 
                     // A later line with the same name replaces the earlier value.
                     lookupTable.put(name, line.substring(eqPos + 1));
